The reading pane's source language, route, shared-work flag and blocking reason are each worked out from a separate look at the current units, and some take two looks within a single call. If the units are replaced in between, the answers can contradict each other: an emptied pane can even be reported as blocked. Callers need a way to get all four for one target from the same set of units. The existing calls should use it too and otherwise answer as they do now, and asking only for the route must not trigger a language pack check.

The public questions here all depend on `state.units`, but each one reads it for itself. `language()` takes the list and detects from it, `route` calls `language()`, `sharesWork` calls `route` and then `language()` again, and `hold` first checks whether `state.units` is empty and then calls `language()`, which fetches the list anew. Nothing ties those reads together. The cached detection result is volatile and its comments already allow for two threads detecting at once, so I take it that units can be replaced while a question is being answered.

The clearest failure is in `hold`. Say a system translator is present, the target code is "en" and the units hold German text. The emptiness check passes, the units are then replaced by an empty list, and `language()` answers "en" for that empty list. The same-language check then compares "en" with "en" and presumably matches, so the caller gets `SAME_LANGUAGE` for a pane with nothing in it, although the comment says an empty list never reports a hold. With a single read there are only two outcomes: the empty list gives null, or the German list is judged as whatever detection says about it.

`sharesWork` has a quieter version of the same flaw. Its route comes from one `language()` call and its `takesModelWork` check from another, so a swap from a German list to a French one between them combines half an answer about each. A caller has the same problem one level up: the session asks for the language, route, shared work and hold through separate calls, and nothing lets it say that all four should concern the same units.

So I want one object that stands for a single reading of the units for a single target. `plan(target)` reads `state.units` once and returns a `Plan` that carries the list, the target and the detected source, and derives the route, shared-work flag and hold from those. The existing `route`, `sharesWork` and `hold` keep their signatures and become one-line calls on a fresh plan, so current callers compile as before and still get an up-to-date answer each time.

A smaller repair would be to store the source in a local inside `sharesWork` and pass the list along inside `hold`. That fixes each function alone but leaves callers with no consistent set of answers, which is half the need. A plain data class filled in eagerly is the other candidate, but the hold can ask about the installed language pack, and a caller that only wants the route should not pay for that. I therefore make `route`, `sharesWork` and `hold` lazy. The same-language check still comes before any routing, as it does today, because `holdOf` only touches `plan.route` after it.

Detection moves into `languageOf(units)`, which keeps the identity cache and the early "en" when there is no system translator. One small difference follows: `language()` now reads `state.units` even without a translator, where it used to return first. I expect that to be a harmless property read, though it is worth checking that the getter does no work. Asking for the hold on an empty list also passes through detection now, which yields "en" without calling the detector.

A plan is a snapshot, and it has limits. Once its hold has been computed it stays put, so a language pack installed later shows up only in a new plan; the one-line functions build a new one on every call and do not go stale. It also relies on the units list being replaced rather than changed in place, which the identity comparison already assumes. The list is kept `internal` on the plan, since outside callers only need the conclusions.

A test should use a state whose units change between reads: a German list first, then an empty one, with target "en", and check that `hold` never reports `SAME_LANGUAGE` from that mixture. Another should take a plan, replace the units, and confirm that source, route, shared work and hold still describe the first list while a new plan describes the second. A third should read only the route and verify that the system translator is not asked about pack availability on the hold's behalf.

@@ -1,6 +1,7 @@
 /*
  * Works out the reading pane's source language, translation route and blocking reason from
- * state.units and an optional system translator. language() feeds route, sharesWork and hold.
+ * state.units and an optional system translator. plan() reads the units once and answers all of
+ * these for one target from that reading; route, sharesWork and hold each ask a fresh plan.
  * Detection is cached against the identity of the units list, so only a different list instance
  * triggers detection again.
  */
@@ -16,10 +17,11 @@
     private var detected: Pair<List<ReadingTranslationUnit>, String>? = null
 
     // 检测源语；没有系统翻译器或没有单元时按英文。
-    fun language(): String {
+    fun language(): String = languageOf(state.units)
+
+    private fun languageOf(units: List<ReadingTranslationUnit>): String {
         // Without a system translator, the result is "en" with no detection and nothing cached.
         if (systemTranslator == null) return "en"
-        val units = state.units
         // Compares by reference, so an equal but distinct list still forces detection.
         detected?.let { (cached, value) -> if (cached === units) return value }
         val value = when {
@@ -31,24 +33,47 @@
         return value
     }
 
-    fun route(target: TranslationTargetLanguage): TranslationTarget.Route =
-        TranslationTarget.route(target, language(), systemTranslator)
+    // 针对一个目标的整套判断，全部出自同一份单元；路由等各项在首次取用时计算并保留。
+    inner class Plan internal constructor(
+        internal val units: List<ReadingTranslationUnit>,
+        val target: TranslationTargetLanguage,
+    ) {
+        val source: String = languageOf(units)
 
-    // 端上路由，或目标需要模型工作时，才参与共享工作。
-    fun sharesWork(target: TranslationTargetLanguage): Boolean =
-        route(target) == TranslationTarget.Route.ON_DEVICE ||
-            TranslationTarget.takesModelWork(target, language())
+        // Lazy, so asking only for the route never queries the language pack.
+        val route: TranslationTarget.Route by lazy {
+            TranslationTarget.route(target, source, systemTranslator)
+        }
+
+        // 端上路由，或目标需要模型工作时，才参与共享工作。
+        val sharesWork: Boolean by lazy {
+            route == TranslationTarget.Route.ON_DEVICE ||
+                TranslationTarget.takesModelWork(target, source)
+        }
+
+        val hold: SourceHold? by lazy { holdOf(this) }
+    }
+
+    // 只读取一次单元，给出这份单元对应的整套判断。
+    fun plan(target: TranslationTargetLanguage): Plan = Plan(state.units, target)
+
+    fun route(target: TranslationTargetLanguage): TranslationTarget.Route = plan(target).route
+
+    fun sharesWork(target: TranslationTargetLanguage): Boolean = plan(target).sharesWork
+
+    fun hold(target: TranslationTargetLanguage): SourceHold? = plan(target).hold
 
     // 翻译的阻碍：同语言、不支持，或系统语言包缺失且不能先交给模型工作。
-    fun hold(target: TranslationTargetLanguage): SourceHold? {
+    private fun holdOf(plan: Plan): SourceHold? {
         // An empty unit list never reports a hold.
-        if (state.units.isEmpty()) return null
-        val source = language()
+        if (plan.units.isEmpty()) return null
+        val target = plan.target
+        val source = plan.source
         if (TranslationSourceLanguage.sameLanguage(source, target.code)) {
             return SourceHold.SAME_LANGUAGE
         }
-        // Uses the source already computed, so the route matches the language check above.
-        return when (TranslationTarget.route(target, source, systemTranslator)) {
+        // The plan's route comes from the same source as the language check above.
+        return when (plan.route) {
             TranslationTarget.Route.ON_DEVICE -> null
             TranslationTarget.Route.UNAVAILABLE -> {
                 // No route is acceptable when model work can still handle the target.
